The geometry helpers can inverse-transform a whole array of x, y pairs in place, but there is no forward counterpart. Callers must loop and transform each pair themselves, for points and for offset vectors alike. Both should be transformable as arrays, in place.

Today a single point goes forward through transformX and transformY, and a single vector through vectorTransformX and vectorTransformY. Only the inverse direction has an array form, inverseTransform, which walks the array two floats at a time. Callers that hold several points, such as polylines, rectangle corners or the feedback shapes that map model coordinates to the screen, have to write that loop themselves. The easy mistake is to overwrite points[i] and then compute y' from the new x.

I want a forward point form and a vector form that match inverseTransform: the same loop bound, i + 1 < points.length, and the same copying of x and y into locals before either slot is written. The bodies delegate to the existing scalar functions, so the formulas stay in one place. I keep the points and vectors variants separate instead of using a boolean flag, because the scalar API already draws that line and a flag would read badly at call sites. Each goes next to its scalar pair. Nothing existing changes, so every current caller compiles and behaves as before. The new names, transform and vectorTransform with two float[] parameters, overload nothing that already exists.

Edge cases: with an odd-length array the trailing single float is left untouched, as in inverseTransform. An empty array does nothing. The translation in m[4], m[5] applies only to points, never to vectors.

Examples. With m = {2, 0, 0, 3, 10, 20}, transform on {1, 1, 4, 5} gives {12, 23, 18, 35}, and vectorTransform on the same array gives {2, 3, 8, 15}. With the rotation m = {0, 1, -1, 0, 0, 0}, the point (1, 2) must become (-2, 1). A loop that wrote x back first would compute y' as -2, so a test should pin this pair down. It should also check that transform followed by inverseTransform returns the original values.

@@ -56,6 +56,16 @@
 		return m[1] * x + m[3] * y + m[5];
 	}
 
+	/** Transform, in place, every x, y pair of the array. */
+	public static void transform(float[] m, float[] points) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			float x = points[i];
+			float y = points[i + 1];
+			points[i] = transformX(m, x, y);
+			points[i + 1] = transformY(m, x, y);
+		}
+	}
+
 	/** Transform a vector: the translation is left out. */
 	public static float vectorTransformX(float[] m, float x, float y) {
 		return m[0] * x + m[2] * y;
@@ -63,6 +73,16 @@
 
 	public static float vectorTransformY(float[] m, float x, float y) {
 		return m[1] * x + m[3] * y;
+	}
+
+	/** Transform, in place, every x, y vector of the array: the translation is left out. */
+	public static void vectorTransform(float[] m, float[] vectors) {
+		for (int i = 0; i + 1 < vectors.length; i += 2) {
+			float x = vectors[i];
+			float y = vectors[i + 1];
+			vectors[i] = vectorTransformX(m, x, y);
+			vectors[i + 1] = vectorTransformY(m, x, y);
+		}
 	}
 
 	public static float vectorInverseTransformX(float[] m, float x, float y) {
